In the article list, rows whose article_id is "-1" are ad slots, but they share everything with ordinary article rows. Each ad row also fills in a title and requests an article thumbnail that it does not mean to show, and recycled views keep switching between the two looks. An ad slot in any of the first three rows also crashes the list, because it asks for an advertisement at a negative position.

Ad rows and article rows should be recycled separately and do only their own work. An ad slot without a matching advertisement should stay hidden, wherever it falls. Row count, order and the choice of advertisement must not change.

The row code treats an ad slot as an article with a different coat on. It reads article_id from articles.get(position + 1), and when the value is "-1" it hides infoLayout, shows adLayout and draws an advertisement. After that branch the two kinds of row meet again: the title is set for both, and at the bottom imageLoader.displayImage is called with the small picture for both. Nothing between the branch and the return sends an ad row out early.

For an ad row that shared tail is wasted. The title goes into a view that probably sits inside the hidden infoLayout, and the thumbnail request goes to the image loader for a picture nobody is meant to see. If the placeholder article carries no picture address, the loader still has to handle an empty request. None of this is visible to the user, but it runs each time an ad slot scrolls into view.

The second problem is a crash in the choice of advertisement. The index is (position + 1) / 4 - 1, and the only bound tested is index < advertisings.size(). For positions 0, 1 and 2 the integer division gives 0, so the index is -1. That is smaller than any size, even zero, so the test passes and advertisings.get(-1) throws. The branch that hides an ad row without an advertisement is never reached, although it is exactly what such a row needs.

Take an ad slot at position 1 with two advertisements loaded. Under the present lines the index is 2 / 4 - 1 = -1, the comparison -1 < 2 holds, and get(-1) ends in an index exception inside getView, which brings the list down. Under the new lines the lookup sees a negative index and answers null, so the row is set to GONE together with adLayout, the same treatment a slot past the end of the list receives today.

Now take an ad slot at position 7 with the same two advertisements. The index is 8 / 4 - 1 = 1 both before and after, so the second advertisement is drawn through GoodsHelper.displayRoundedImage with the same arguments. What differs is what follows: today the row goes on to set a title and request a thumbnail, whereas afterwards it stops once the advertisement is handed over. At position 11 the index is 2, which is not below 2, and the row is hidden in both versions.

The root of the first problem is that the adapter never tells the list that it has two kinds of row. As far as the lines around getItemId and getView show, one recycled view has to serve as either, which is why both layouts are switched on every bind and why the root visibility is reset first. BaseAdapter already has the means to say this: getItemViewType and getViewTypeCount. The list then keeps a separate pool per type and hands a view back only to a row of the same kind.

A smaller remedy would be an early return from the ad branch plus a test for a negative index. That fixes both symptoms, but a view would still bounce between looks, and a single method would go on juggling two unrelated jobs. Since the decision between ad and article is already one clear condition, I prefer to let it become the row type and give each kind its own bind method. The condition then lives in one place, and getView only dispatches on it.

I do not want a second layout file. The existing row layout holds both rl_info and rl_advertising, and the holder already looks both up, so either type can be inflated from it. The type fixes which part is visible, and I set that once, when the view is created. The cost is a few unused child views in each row, which is no worse than today. A dedicated ad layout could come later without touching the row types.

One piece of per-bind visibility has to survive. Within the ad pool, a view may have been hidden because its slot had no advertisement, and the next ad row to receive it may well have one. So the ad bind sets both the root and adLayout on every pass, either to GONE or to VISIBLE. Article rows no longer need that reset, because nothing in their own bind hides the root or infoLayout, and they never receive a view from the ad pool.

The row types have to be safe for the list to use. The type count is the constant 2 and the types are 0 and 1, so every value stays below the count, as the list requires. The type is computed from the current article_id each time and never stored, so when the article list changes underneath and the adapter is notified, the answer follows the data. An empty article_id still counts as an ordinary article, because the same StringUtil.isEmpty test guards the comparison.

The information screen builds the adapter with the context, the two lists and the width, and reads getCount() + 1 afterwards. That rules out the other tempting idea, dropping empty ad slots from the list altogether: the count would change, and so would every position that follows, including the ones the advertisement index is worked out from. So I hide such a row, as the code does now, and the constructor and the count stay as they are.

The article bind takes the holder and the position and goes on reading articles.get(position + 1), so the title, colour and picture lines keep their present form. The return of convertView moves up into getView, straight after the dispatch, and the thumbnail request becomes the last thing an article row does. Ad rows no longer look up a cached value for the id "-1" either; I take that lookup to be a plain read, which is probably so.

One assumption still has to be checked in the layout: that the title, thumbnail and video icon all sit inside rl_info. The ids suggest it, and the present code relies on it too, since it hides only infoLayout for an ad row. If one of them sat outside, it would stay in its inflated state on ad rows instead of being filled with placeholder content. I would look at this before relying on the visual result being identical.

A test should pin down the row types first: "-1" gives the ad type, while an ordinary id and an empty one give the article type. Then come the slots: ad rows at positions 0 to 2 come back hidden without an exception, position 3 draws the first advertisement, position 7 the second, and a slot past the end or holding null is hidden. Last, a hidden ad view reused for a filled slot must be visible again, and an ad row must request no article thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Binds articles to list rows, skipping the first article, so row p shows articles[p+1]. Rows
- * whose article_id is "-1" become ad slots that draw an advertisement picked from the row
- * position, or hide themselves when no advertisement exists for that slot. Other rows show the
+ * whose article_id is "-1" are ad slots with a view type of their own, so their views are never
+ * recycled into article rows. They draw an advertisement picked from the row position, or hide
+ * themselves when no advertisement exists for that slot. Other rows show the
  * title, a title colour chosen by whether GamePrefs holds a cached value for the article id, a
  * video icon when is_video is "1", and a thumbnail loaded through the shared ImageLoader. The
  * Handler can show an image for a message that carries a url and a target ImageView.
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
+
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1, because the list uses them to choose
+	// the pool a recycled view comes from.
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_ADVERTISING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<ArticalList> articles;
 	private List<Advertising> advertisings;
@@ -89,6 +96,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String adStatus = articles.get(position + 1).article_id;
+		if (!StringUtil.isEmpty(adStatus) && adStatus.equals("-1")) {
+			return VIEW_TYPE_ADVERTISING;
+		}
+		return VIEW_TYPE_ARTICLE;
+	}
+
+	/**
+	 * Returns the advertisement that belongs to an ad row, or null when its slot has none.
+	 */
+	private Advertising getAdvertising(int position) {
+		// Maps the article slot to an advertisement by integer division, for example position
+		// 3 gives 4/4-1 = 0 and position 7 gives 8/4-1 = 1. Positions 0 to 2 give -1.
+		int index = (position + 1) / 4 - 1;
+		if (index < 0 || index >= advertisings.size()) {
+			return null;
+		}
+		return advertisings.get(index);
 	}
 
 	@Override
@@ -109,33 +143,47 @@
 					.findViewById(R.id.rl_advertising);
 			holder.adView = (ImageView) convertView
 					.findViewById(R.id.iv_advertising);
+			// A view only ever returns to rows of the type it was created for, so the part of
+			// the layout that the row uses is chosen once here.
+			boolean isAd = getItemViewType(position) == VIEW_TYPE_ADVERTISING;
+			holder.infoLayout.setVisibility(isAd ? View.GONE : View.VISIBLE);
+			holder.adLayout.setVisibility(isAd ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
-		String adStatus = articles.get(position + 1).article_id;
-		// Reset first because an earlier ad row with no advertisement may have hidden this
+		if (getItemViewType(position) == VIEW_TYPE_ADVERTISING) {
+			bindAdvertising(convertView, holder, position);
+		} else {
+			bindArticle(holder, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Draws the advertisement of an ad row, or hides the row when its slot has none.
+	 */
+	private void bindAdvertising(View rowView, ArticleViewHolder holder,
+			int position) {
+		Advertising advertising = getAdvertising(position);
+		if (advertising == null) {
+			// The whole row is hidden instead of showing an empty ad frame.
+			rowView.setVisibility(View.GONE);
+			holder.adLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Shown again because an earlier ad row with no advertisement may have hidden this
 		// recycled view.
-		convertView.setVisibility(View.VISIBLE);
-		if (!StringUtil.isEmpty(adStatus) && adStatus.equals("-1")) {
-			holder.infoLayout.setVisibility(View.GONE);
-			holder.adLayout.setVisibility(View.VISIBLE);
-			// Maps the article slot to an advertisement by integer division, for example position
-			// 3 gives 4/4-1 = 0 and position 7 gives 8/4-1 = 1.
-			int index = (position + 1) / 4 - 1;
-			// With no advertisement at that index, or a null one, the whole row is hidden instead
-			// of showing an empty ad frame.
-			if (index < advertisings.size() && advertisings.get(index) != null) {
-				GoodsHelper.displayRoundedImage(advertisings.get(index)
-						.getPic_url(), holder.adView, imageLoader, displayType);
-			} else {
-				convertView.setVisibility(View.GONE);
-				holder.adLayout.setVisibility(View.GONE);
-			}
-		} else {
-			holder.infoLayout.setVisibility(View.VISIBLE);
-			holder.adLayout.setVisibility(View.GONE);
-		}
+		rowView.setVisibility(View.VISIBLE);
+		holder.adLayout.setVisibility(View.VISIBLE);
+		GoodsHelper.displayRoundedImage(advertising.getPic_url(),
+				holder.adView, imageLoader, displayType);
+	}
+
+	/**
+	 * Fills an article row with its title, title colour, video icon and thumbnail.
+	 */
+	private void bindArticle(ArticleViewHolder holder, int position) {
 		holder.titleView.setText(articles.get(position + 1).title);
 		// A non-empty cached value for the article id switches the title to the
 		// information_cache_textview colour, otherwise it is black.
@@ -173,8 +221,6 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new SimpleBitmapDisplayer()).build();
 		imageLoader.displayImage(articles.get(position + 1).small, aw, options);
-
-		return convertView;
 	}
 
 	/**
